The edit grid lets you select cells across several rows and columns, but Remove Row and Remove Column only ever act on one of them. Selecting three rows and pressing Remove Row takes away a single row and leaves the other two selected rows in place. There is also no way to copy an existing row, so adding several near-identical rows means typing every value of each one again. Remove Row and Remove Column should act on every row or column that has a selected cell. The grid should also offer a way to duplicate the selected rows, with their values copied.

The grid in each tab turns on cell selection and sets the selection mode to MULTIPLE, so the user can already pick cells in several rows and columns at once. The row and column actions then throw most of that selection away. removeColumn asks selectedColumn for a single index, and that helper returns cells.get(0).getColumn(), the column of whichever cell comes first in getSelectedCells. removeRow uses getSelectionModel().getSelectedItem(), which also yields one Row. The comments above both methods admit this: "just one column is removed" and "a single row is removed even when cells of several rows are selected". The grid invites a multiple selection and the buttons then ignore it.

Take a block with columns Id, Name and City and four rows. The user clicks a cell in Name and then control-clicks one in City. Today Remove Column removes only the column of the first selected cell, probably Name, and reports "Name removed from every row". City is still there, and the user has to select it again and press the button a second time. With rows it is the same: cells selected in rows 2 and 4 (indexes 1 and 3) give "Row removed; 3 left", and one of the two selected rows survives.

I want both removals to act on every row or column that holds a selected cell. I collect the selection into sorted sets of indexes. That way a column is counted once however many of its cells are selected, and the indexes come out in a known order. Two static helpers do this, selectedColumns and selectedRows, each returning a TreeSet<Integer>. selectedColumns replaces selectedColumn. That one is private, so nothing outside the dialog depends on its name.

For rows I do not use the TablePosition's row number as a block index directly. I go through grid.getItems().get(row).index(). The Row record holds the block index, and rowsOf builds the items in block order. So the two numbers agree today, and the lookup keeps them tied to the record. I skip any position whose column is negative, or whose row is negative or out of range. A TablePosition answers -1 for its column when it has no table column, and I would rather ignore such a position than index the block with it.

The removal order matters. InsertBlock.removeColumn and removeRow take positions, and removing one shifts every later position down by one. If I removed Name (1) and then City (2) in ascending order, the second call would hit whatever had moved into position 2, or run past the end. So I walk each set with descendingSet(): City first, then Name. Each removal leaves the positions still to come where they were. I collect the column names before removing anything, since block.columns() changes under the loop.

In the example, the new code removes positions 2 and 1, refreshes once, and reports "Name, City removed from every row". For a single column the text is String.join(", ", names) over one name, which gives exactly today's "Name removed from every row". For rows, selected indexes 1 and 3 are removed as 3 then 1, leaving 2, and the message is "2 rows removed; 2 left". I keep "Row removed; N left" when only one row goes, so the common case reads as before. Both empty-selection failures keep their current texts.

I considered the other way to fix removal: after each single removal, rebuild and re-read the selection. But refresh calls setItems with a fresh list, which clears the selection, so there would be nothing left to re-read. Collecting every index up front and removing from the top down is the approach that works with how refresh behaves.

Duplicating rows fits the same idea of acting on the selection. It also uses only what InsertBlock already offers to this dialog: addEmptyRow, value and setValue. For each selected row, in ascending order, I add an empty row and copy every column's value into it with setValue(copy, c, value(source, c)). I take the copy's index as rowCount() - 1 after addEmptyRow. The add-row action and rowsOf suggest new rows are appended at the end, but that still has to be checked against InsertBlock. Because copies go to the end, the source indexes still to be copied never move, so an ascending walk is safe here, unlike removal.

Values are copied in their written form, quotes and GETDATE() included, through the same setValue an edit commit uses. A copied row therefore holds exactly what the user would get by retyping it. After the refresh I clear the selection and select the first cell of each copy, then scroll to the first copy. That way the new rows are visible and can be edited, or removed again with the now selection-wide Remove Row. Selecting needs a column. With no columns there are no cells, so the selection is empty and the method has already returned with "Select a row to duplicate first." I still guard the selection loop on a non-empty column list.

For a block of three rows with the row at index 1 selected, duplication appends index 3 holding the same values and reports "Row 2 duplicated as row 4", one-based like the commit message. With indexes 0 and 2 selected it appends 3 and 4 and reports "2 rows duplicated at the end".

The visible changes are these. There is a new Duplicate Row button beside Remove Row. The two remove buttons and the new one get tooltips saying they act on every selected row or column. The header gains a line saying the same. The labels of the existing buttons stay as they are. The comments above removeColumn, removeRow and the old helper described single-item behaviour and now have to be rewritten. The placeholder comment about removeRow taking the last row is still true. The import list gains java.util.TreeSet.

I leave the current behaviour on emptiness alone. Removing the columns a selection covers can still take every column, just as pressing Remove Column repeatedly can today. Refusing that would be a separate change.

A test should pin down four things. Removing two non-adjacent columns takes exactly those two, with the remaining order intact. Removing rows 1 and 3 of four leaves rows 0 and 2 with their values. The single-row and single-column messages are unchanged. A duplicate appends rows whose every value equals its source, leaves the source rows untouched and ends with the copies selected.

@@ -17,6 +17,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -88,7 +89,8 @@
         setPreferredSize(900, 560);
         setHeader("The selected INSERT statements, a row per inserted row.\n"
                 + "Values are shown as they are written: text keeps its quotes, and GETDATE() or NULL stay as they are.\n"
-                + "To UPDATE writes the same rows as UPDATE statements instead.");
+                + "To UPDATE writes the same rows as UPDATE statements instead.\n"
+                + "Remove and Duplicate act on every row or column that has a selected cell.");
 
         for (InsertBlock block : parsed.blocks()) {
             tabs.getTabs().add(tabFor(block));
@@ -202,6 +204,7 @@
         addColumn.setOnAction(e -> addColumn(grid, block));
 
         Button removeColumn = new Button("Remove Column");
+        removeColumn.setTooltip(new Tooltip("Remove every column that has a selected cell"));
         removeColumn.setOnAction(e -> removeColumn(grid, block));
 
         Button addRow = new Button("Add Row");
@@ -212,7 +215,12 @@
         });
 
         Button removeRow = new Button("Remove Row");
+        removeRow.setTooltip(new Tooltip("Remove every row that has a selected cell"));
         removeRow.setOnAction(e -> removeRow(grid, block));
+
+        Button duplicateRow = new Button("Duplicate Row");
+        duplicateRow.setTooltip(new Tooltip("Copy every row that has a selected cell, values and all, to the end"));
+        duplicateRow.setOnAction(e -> duplicateRows(grid, block));
 
         Button asUpdate = new Button();
         asUpdate.setTooltip(new Tooltip("Write the same rows as UPDATE statements, matching on the columns that identify a row"));
@@ -231,7 +239,7 @@
                 : "This statement named no columns, so the headings are positions.");
         positional.getStyleClass().add("form-hint");
 
-        HBox actions = new HBox(6, addColumn, removeColumn, addRow, removeRow,
+        HBox actions = new HBox(6, addColumn, removeColumn, addRow, removeRow, duplicateRow,
                 new Separator(Orientation.VERTICAL), asUpdate, spacer, positional);
         actions.setPadding(new Insets(8, 0, 0, 0));
         return actions;
@@ -297,40 +305,104 @@
     }
 
     private void removeColumn(TableView<Row> grid, InsertBlock block) {
-        // Uses the first selected cell only, so with cells in several columns selected just one
-        // column is removed.
-        int column = selectedColumn(grid);
-        if (column < 0) {
+        // Every column with a selected cell is removed, so cells picked in two columns take both
+        // columns away in one step.
+        TreeSet<Integer> columns = selectedColumns(grid);
+        if (columns.isEmpty()) {
             status.showFailure("Click a cell of the column to remove first.");
             return;
         }
-        String name = block.columns().get(column);
+        // The names are read before anything is removed, while the positions still point at them.
+        List<String> names = new ArrayList<>();
+        for (int column : columns) {
+            names.add(block.columns().get(column));
+        }
+        // Removed from the highest position down, so each removal leaves the positions still to
+        // come where they were.
+        for (int column : columns.descendingSet()) {
+            block.removeColumn(column);
+        }
         // The grid is rebuilt right after, so the column indexes the cells capture follow the
         // block's shifted columns.
-        block.removeColumn(column);
         refresh(grid, block);
-        status.showSuccess(name + " removed from every row");
+        // One column reads "Name removed from every row"; two read "Name, City removed ...".
+        status.showSuccess(String.join(", ", names) + " removed from every row");
     }
 
     private void removeRow(TableView<Row> grid, InsertBlock block) {
-        // With cell selection on, this is the row of a selected cell; a single row is removed even
-        // when cells of several rows are selected.
-        Row selected = grid.getSelectionModel().getSelectedItem();
-        if (selected == null) {
+        // With cell selection on, every row that holds a selected cell is removed, however many
+        // of its cells are selected.
+        TreeSet<Integer> rows = selectedRows(grid);
+        if (rows.isEmpty()) {
             status.showFailure("Select a row to remove first.");
             return;
         }
-        block.removeRow(selected.index());
+        // Removed from the last row up, so the rows still to be removed keep their positions.
+        for (int row : rows.descendingSet()) {
+            block.removeRow(row);
+        }
         refresh(grid, block);
-        status.showSuccess("Row removed; " + block.rowCount() + " left");
-    }
-
-    /** The first selected cell's column, or -1 when no cell is selected. */
-    private static int selectedColumn(TableView<Row> grid) {
-        ObservableList<TablePosition> cells = grid.getSelectionModel().getSelectedCells();
+        status.showSuccess((rows.size() == 1 ? "Row removed" : rows.size() + " rows removed")
+                + "; " + block.rowCount() + " left");
+    }
+
+    /**
+     * Appends a copy of every row that has a selected cell, with each value copied as it is
+     * written, and selects the copies.
+     */
+    private void duplicateRows(TableView<Row> grid, InsertBlock block) {
+        TreeSet<Integer> rows = selectedRows(grid);
+        if (rows.isEmpty()) {
+            status.showFailure("Select a row to duplicate first.");
+            return;
+        }
+        int first = block.rowCount();
+        // The copies go to the end, so the rows still to be copied never move and can be walked
+        // in ascending order.
+        for (int source : rows) {
+            block.addEmptyRow();
+            int copy = block.rowCount() - 1;
+            for (int c = 0; c < block.columns().size(); c++) {
+                block.setValue(copy, c, block.value(source, c));
+            }
+        }
+        refresh(grid, block);
+        // The copies are selected so they can be edited, or removed again, straight away.
+        grid.getSelectionModel().clearSelection();
+        if (!grid.getColumns().isEmpty()) {
+            for (int copy = first; copy < block.rowCount(); copy++) {
+                grid.getSelectionModel().select(copy, grid.getColumns().get(0));
+            }
+            grid.scrollTo(first);
+        }
+        // One-based like the other messages: the row at index 1 copied to index 3 reports
+        // "Row 2 duplicated as row 4".
+        status.showSuccess(rows.size() == 1
+                ? "Row " + (rows.first() + 1) + " duplicated as row " + (first + 1)
+                : rows.size() + " rows duplicated at the end");
+    }
+
+    /** The columns of the selected cells in ascending order; empty when no cell is selected. */
+    private static TreeSet<Integer> selectedColumns(TableView<Row> grid) {
+        TreeSet<Integer> columns = new TreeSet<>();
         // A TablePosition's column is the index among the grid's columns, which rebuildColumns
-        // keeps in the block's column order.
-        return cells.isEmpty() ? -1 : cells.get(0).getColumn();
+        // keeps in the block's column order; the set counts a column once however many of its
+        // cells are selected.
+        for (TablePosition cell : grid.getSelectionModel().getSelectedCells()) {
+            if (cell.getColumn() >= 0) columns.add(cell.getColumn());
+        }
+        return columns;
+    }
+
+    /** The block positions of the rows with a selected cell, ascending; empty when none is. */
+    private static TreeSet<Integer> selectedRows(TableView<Row> grid) {
+        TreeSet<Integer> rows = new TreeSet<>();
+        for (TablePosition cell : grid.getSelectionModel().getSelectedCells()) {
+            int row = cell.getRow();
+            // The grid position leads to its Row item, whose index is the block's own position.
+            if (row >= 0 && row < grid.getItems().size()) rows.add(grid.getItems().get(row).index());
+        }
+        return rows;
     }
 
     private void refresh(TableView<Row> grid, InsertBlock block) {
